When a driver removes a picture in the reject dialog and submits, the file is deleted from the device, but the delivery row can still hold its path. The row then refers to a picture that no longer exists. Such a row can also be stamped as rejected because of a deleted picture alone, with no comment and no remaining picture.

After submit, a row must never hold the path of a file deleted by that submit. A deleted picture must not count as grounds for a rejection. Replacement pictures, untouched pictures and comments must behave as they do now.

On submit, `onClick` walks `deleteImage`, logs each path and calls `File(...).delete()` on it. Nothing keeps those paths afterwards, because the queue is then replaced with a new `ArrayList()`. The code that follows therefore has no way to tell that a path it handles belongs to a file that has just been removed.

That matters in three places. The first is the row itself: an empty entry in `arrayNameImage` leaves the row's picture unchanged, so a removed picture with no replacement stays in `child.picture1`, `child.picture2` or `child.picture3`. The second is `arrayNameImage`: if it still contains a deleted path, that path is not empty, so it is copied into the row and into the matching `savedPictures` list. The third is the test on the activity's own `picture1`, `picture2` and `picture3`, which only asks whether each equals the empty string, so a leftover deleted path counts as a picture.

Take a row whose `picture1` is "/files/a.jpg", with that path queued in `deleteImage`, three empty strings in `arrayNameImage` and a spinner comment of "damaged". Today the file is deleted and the row goes to `adapter.updateChild` still holding "/files/a.jpg". With the new code the row's `picture1` becomes the empty string, while "damaged" and a fresh timestamp are stored as before.

Now take the same row with an empty comment, where both the activity's `picture1` and the first entry of `arrayNameImage` still hold "/files/a.jpg". Today the path is written into the row again, and the test sees a non-empty `picture1`, so `time_begin` gets a new date and `status_upload` is reset to 0. With the new code the row's field is emptied, the entry is skipped, and the slot counts as empty. If the other two slots are empty as well, `comment` and `time_begin` are cleared. Whether the activity really leaves its fields in that state still has to be checked, but this class should give a consistent row either way.

The common cause is the forgotten set of deleted paths, so I collect them in a local `deletedImages` set inside the deletion loop and consult it at all three points. A local is enough: the adapter builds a new `RejectSubmitClickListener` and calls `onClick` on it straight away, so nothing needs to survive between clicks. I considered checking `File(path).exists()` on the row's fields instead. That would also empty fields whose file is missing for some unrelated reason, which is a wider change than wanted, and it would touch the disk for every slot.

I record a path regardless of what `delete()` returns. A false result may mean that the file was already gone, in which case the row's reference is just as useless. It may also mean that the file could not be removed, but the picture was still queued for removal and should not stay attached to the row. An empty string in the queue does no harm: emptying an already empty field changes nothing, and skipping an empty entry has the same result as the existing rule for empty paths.

The rejection test needs care when a picture is replaced. Suppose the activity's `picture1` still holds the deleted "/files/a.jpg" while `arrayNameImage` supplies "/files/b.jpg". If every deleted path simply counted as empty, a row with a new picture and no comment would lose its timestamp. A slot holding a deleted path is therefore treated as empty only when the row's field for that slot is null or empty too. Here the row holds "/files/b.jpg", so the rejection is stamped as it is now.

I also keep the plain case unchanged: an activity field equal to the empty string still counts as empty whatever the row holds, and a null one still counts as not empty. Deciding from the row's fields alone would be simpler, but it would change the outcome for rows that keep an older picture while the dialog shows none. That is a separate question and does not belong to this problem.

A few things stay outside the change. When everything is empty, `status_upload` is still not reset; whether clearing a rejection should trigger another upload depends on code elsewhere. Entries that earlier submits put into the `savedPictures` lists are not removed either, because other code probably reads those lists and its expectations would have to be checked first. This submit merely stops adding paths of files it has just deleted. The comments on the class, the loop and the test have to describe the new rules.

Tests should pin down four cases: a removed picture without a replacement empties only the matching row field; a replaced picture ends with the new path and a timestamp; a deleted path still present in `arrayNameImage` reaches neither the row nor `savedPictures1`; and a deleted picture as the only content, without a comment, leaves `comment` and `time_begin` empty. A submit with an empty `deleteImage` should give exactly the row it gives today, because `deletedImages` is then empty and each of the new checks reduces to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the reject dialog's results to a delivery row when submit is clicked. It first deletes
- * the files queued in deliveryActivity.deleteImage, then resets that queue and the three picTemp
- * lists. Next it copies up to three non-empty paths from arrayNameImage into the row's picture
- * fields and the matching savedPictures lists. It takes the comment from commentOfspinner, writes
+ * the files queued in deliveryActivity.deleteImage, resets that queue and the three picTemp lists,
+ * and empties the row's picture fields that point at a deleted file. Next it copies up to three
+ * non-empty paths from arrayNameImage, except those of deleted files, into the row's picture fields
+ * and the matching savedPictures lists. It takes the comment from commentOfspinner, writes
  * the row back through adapter.updateChild, and dismisses the activity's alertDialog.
  */
 package com.dorlevia.soc_epod.view.scan.delivery
@@ -17,12 +18,17 @@
 class  RejectSubmitClickListener(  private val adapter: DeliveryAdapter, private val child: ChildViewDelivery, private val childPosition: Int, private val groupPosition: Int) : View.OnClickListener {
     override fun onClick(v: View) {
 
+        // Paths of the files deleted by this click. The row must not keep any of them.
+        val deletedImages = HashSet<String>()
+
         // deleteImage's size is read with !!, so the list must exist here. An empty list gives the
         // range 0..-1, and the loop is skipped.
         for(i in 0..adapter.deliveryActivity.deleteImage?.size!!-1){
 
-            Log.d("deltetImage","onClick: "+adapter.deliveryActivity.deleteImage?.get(i)!!)
-            File(adapter.deliveryActivity.deleteImage?.get(i)).delete()
+            val deletedPath = adapter.deliveryActivity.deleteImage?.get(i)!!
+            Log.d("deltetImage","onClick: "+deletedPath)
+            File(deletedPath).delete()
+            deletedImages.add(deletedPath)
         }
 
         adapter.deliveryActivity.deleteImage = ArrayList()
@@ -30,11 +36,21 @@
         adapter.deliveryActivity.picTemp1= ArrayList()
         adapter.deliveryActivity.picTemp2= ArrayList()
         adapter.deliveryActivity.picTemp3= ArrayList()
+
+        clearDeletedPictures(deletedImages)
+
         // Index 0 maps to picture1, 1 to picture2 and 2 to picture3, and entries past index 2 are
-        // ignored. An empty path leaves the row's existing picture unchanged.
+        // ignored. An empty path leaves the row's picture unchanged, and so does the path of a file
+        // deleted above.
         for ((loop, pathString) in adapter.deliveryActivity.arrayNameImage.withIndex()) {
 
             Log.d("pathString", "array: " + pathString)
+
+            // The file behind this path is deleted, so neither the row nor savedPictures may
+            // receive it.
+            if (pathString in deletedImages) {
+                continue
+            }
 
             when (loop) {
                 0-> {
@@ -71,9 +87,13 @@
 
         }
         // The test uses the activity's own picture1..3 fields together with the spinner comment.
-        // If all are empty, the comment and time_begin are cleared. Otherwise the comment and a
-        // fresh timestamp are stored and status_upload is reset to 0.
-        if ((adapter.deliveryActivity.picture1 == "")&&(adapter.deliveryActivity.picture2 == "")&&(adapter.deliveryActivity.picture3 == "")&&(adapter.deliveryActivity.commentOfspinner == "")){
+        // A field that still holds a deleted file's path counts as empty, unless the row has a
+        // picture in that slot. If all are empty, the comment and time_begin are cleared. Otherwise
+        // the comment and a fresh timestamp are stored and status_upload is reset to 0.
+        val noPicture1 = isSlotEmpty(adapter.deliveryActivity.picture1, child.picture1, deletedImages)
+        val noPicture2 = isSlotEmpty(adapter.deliveryActivity.picture2, child.picture2, deletedImages)
+        val noPicture3 = isSlotEmpty(adapter.deliveryActivity.picture3, child.picture3, deletedImages)
+        if (noPicture1&&noPicture2&&noPicture3&&(adapter.deliveryActivity.commentOfspinner == "")){
             child.comment = ""
             child.time_begin = ""
 
@@ -94,4 +114,27 @@
         val dialog  = adapter.deliveryActivity.alertDialog
         dialog!!.dismiss()
     }
+
+    // Empties every picture field of the row that points at one of the deleted files.
+    private fun clearDeletedPictures(deletedImages: Set<String>) {
+        if (child.picture1 in deletedImages) {
+            child.picture1 = ""
+        }
+        if (child.picture2 in deletedImages) {
+            child.picture2 = ""
+        }
+        if (child.picture3 in deletedImages) {
+            child.picture3 = ""
+        }
+    }
+
+    // activityPath is the activity's path for a picture slot, rowPath the row's path for the same
+    // slot. A deleted activityPath only counts as empty when the row has no picture there, so that
+    // a replacement picture still counts.
+    private fun isSlotEmpty(activityPath: String?, rowPath: String?, deletedImages: Set<String>): Boolean {
+        if (activityPath == "") {
+            return true
+        }
+        return activityPath in deletedImages && rowPath.isNullOrEmpty()
+    }
 }
